The appointment rating dialog lets the patient tap send without choosing any stars. The comment goes to the listener with a rating of 0, which is not a real evaluation. If the rating bar allows half stars, half a star is also sent as 0. The send button should stay unavailable, and look unavailable, until the patient picks at least one whole star. It should become available as soon as they do. This also has to hold when the dialog comes back with a rating already selected. Closing and going back must keep working as they do now.

Today the send button's click listener always calls `iResponse.resposta(edtcomentario.getText(), (int) ratingBar.getRating())`. Nothing checks the rating first. A patient who opens the dialog, maybe types a comment, and taps send without touching the stars reports an appointment with a rating of 0. The cast truncates the float. So if the layout's rating bar allows half steps, a single half star also becomes 0. The listener receives the same value in both cases and cannot tell "no rating given" from a real answer.

The fix belongs in this dialog, because only the dialog knows what the user has selected. I want the send button disabled while the whole-star rating is below 1, and enabled once it reaches 1. The check should use exactly the number that will be sent, the truncated int, and not the raw float. Otherwise 0.5 would enable the button and still send 0. I'll put the truncation in one small helper so the click listener and the enable check both use the same value.

To keep the button current, I keep a reference to the send button in a field next to `ratingBar`. I register a `RatingBar.OnRatingBarChangeListener` that calls a second helper. That helper sets the button's enabled state and dims it with a lower alpha, since a disabled custom button may not look any different by itself. I name the listener's parameter `bar` so it doesn't shadow the field. I register the listener only after the button field is assigned, so it never sees a null button. Right after registering it, I call the helper once so the button starts disabled when the bar starts at 0.

Another option would be to leave the button enabled and show a message when the rating is missing. The dialog shows no messages anywhere today, and the request is about the button being unavailable, so disabling it fits better and adds no new text. I also keep a guard inside `onClick` that returns early when the rating is below 1. It costs nothing, and the listener can never get a 0 even if the button is clicked programmatically. After that guard, the click passes the precomputed int instead of casting again. The old comment about truncation and about not dismissing gets reworded to cover the new rule, and it still says sending does not dismiss the dialog.

Recreation needs care. The rating bar has an id, so it probably restores its own rating after `onCreateView` returns. That restore probably goes through the progress refresh and fires the change listener, but I don't want to depend on that detail. `onResume` already runs on every resume to fix the window size and gravity, so I call the helper there too, after `window.setGravity(Gravity.CENTER)`. By then any restored rating is in place, and the button reflects it.

Some cases. With the bar at 0 and a typed comment, the code today sends the comment and 0. With the new code the button is disabled at half alpha and nothing is sent. With a rating of 3.5, today sends 3, and the new code also enables the button and sends 3, so valid ratings don't change. If the layout allows half steps, 0.5 today sends 0. Now it leaves the button disabled, because the truncated value is 0. If the patient picks 2 stars and then drags back to 0, the listener fires again and the button goes back to disabled.

The close icon, the back button, touching outside, the keyboard mode and the window sizing are all unchanged. `setCaller` and the `iResponse` interface keep their signatures, so existing callers compile and behave as before. The only difference they notice is that they no longer get calls with a rating of 0. No new imports are needed, since `View` and `RatingBar` are already imported and the change listener is nested in `RatingBar`.

A test should check three things. The send button is disabled right after the dialog is shown. Setting the rating to 1 enables it, and setting it back to 0 disables it. A click with rating 4 delivers the typed comment and 4 to the registered `iResponse`. If the bar allows half steps, another case should set 0.5 and confirm the button stays disabled. Finally, after recreating the dialog with a rating already chosen, the button should be enabled once the dialog resumes.

@@ -31,6 +31,7 @@
 
 public class SolicitacaoConsultaAvaliacaoAtendimentoDialog extends DialogFragment {
     private RatingBar ratingBar;
+    private View buttonEnviar;
     /**
      * Receives the comment and the rating. It is assigned only through setCaller.
      */
@@ -94,14 +95,28 @@
             }
         });
 
-        view.findViewById(R.id.button_enviar).setOnClickListener(new View.OnClickListener() {
+        buttonEnviar = view.findViewById(R.id.button_enviar);
+        buttonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating returns a float, and the cast truncates it, so 3.5 stars is sent as 3.
-                // Sending does not dismiss the dialog here.
-                iResponse.resposta(edtcomentario.getText(),  (int) ratingBar.getRating());
+                // The rating is sent as whole stars, so 3.5 stars is sent as 3. Without at least one
+                // whole star there is nothing to send. Sending does not dismiss the dialog here.
+                int nota = getNotaSelecionada();
+                if (nota < 1) {
+                    return;
+                }
+                iResponse.resposta(edtcomentario.getText(), nota);
             }
         });
+
+        // The send button stays disabled until the rating reaches one whole star.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                atualizarBotaoEnviar();
+            }
+        });
+        atualizarBotaoEnviar();
 
         return view;
     }
@@ -127,6 +142,8 @@
         // gives 972 px. The height follows the content.
         window.setLayout((int) (displayRectangle.width() * .9f), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // A restored rating is already in place here, so the send button reflects it.
+        atualizarBotaoEnviar();
     }
 
     public interface iResponse {
@@ -136,6 +153,22 @@
         void resposta(String comentario, int nota);
     }
 
+    /**
+     * Whole-star rating as it is sent: getRating returns a float and the cast truncates it.
+     */
+    private int getNotaSelecionada() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Enables the send button only with at least one whole star, and dims it otherwise.
+     */
+    private void atualizarBotaoEnviar() {
+        boolean notaValida = getNotaSelecionada() >= 1;
+        buttonEnviar.setEnabled(notaValida);
+        buttonEnviar.setAlpha(notaValida ? 1f : .5f);
+    }
+
     public void setCaller(iResponse interfaceResponse) {
         this.iResponse = interfaceResponse;
     }
